On the gym finder map, picking a place from the search suggestions only pans the map and leaves the zoom as it was. Someone looking at a whole country stays at that scale, so the area they chose is hard to make out. A picked place should appear at least as close as the user's own location does, without zooming out anyone who is already closer in.

Two functions centre this map, and they treat zoom differently. `onLocationChanged` animates with `newLatLngZoom` at level 11, so the user's own area always appears at a readable scale. `onSelectedPlaceChanged` animates with `newLatLng`, which moves the target and leaves the zoom alone. A picked place therefore appears at whatever scale the map happened to have before the search. Picking a suggestion is a request to look at that area, and at a low zoom level a pan alone barely answers it.

The simplest fix would be to use `newLatLngZoom` at level 11 for picked places too, but that would pull the map back out for someone who has already zoomed in to street level. Keeping the current zoom is right for that person and wrong only when the map is further out than level 11. So I treat 11 as a minimum for picked places: I compare `camera.position.zoom` with it, zoom in when the current value is lower, and otherwise keep the plain pan.

Take a map at zoom 4 with a town picked from the suggestions. Today the camera centres on the town and stays at 4; with the minimum in place it centres on the town and ends at 11. With the map at zoom 15, both versions pan to the town and stay at 15. At exactly 11 the comparison is false, so the map pans without any zoom change, which is also the result wanted. When `selectedPlace` is null, for instance after the user goes back to the search field, the function still returns without touching the camera.

Both functions now depend on the same level, so I give it a name, `AREA_ZOOM`, in a private companion object instead of writing 11f in several places. If someone later decides the user's area should open closer in, picked places will follow. `onLocationChanged` keeps its behaviour: it still goes to level 11 whatever the zoom was before, because this request concerns picked places only. Its comment does have to change, since it says that `onSelectedPlaceChanged` keeps the current zoom, and that will hold only from level 11 upwards. Both signatures stay as they are, so the screen that passes its camera state to them needs no change.

The centre the camera ends on is the same as before, so the club search that follows a settled camera should probably still receive the same target. A test should pin down the zoom choice with a picked place and starting zooms of 4, 11 and 15, expecting 11, 11 and 15, and should check that a null place causes no animation. The camera updates come from the Maps library, so such a test probably has to run on a device or against a mocked `CameraUpdateFactory`.

@@ -289,14 +289,24 @@
 
     /** Centres the map on the user once a location arrives. */
     suspend fun onLocationChanged(camera: CameraPositionState) {
-        // The camera zooms to level 11 on the user, while onSelectedPlaceChanged keeps the current
-        // zoom.
-        userLocation.value?.let { camera.animate(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 11f)) }
-    }
-
-    /** Centres the map on the place picked from the search suggestions. */
+        // The camera always goes to AREA_ZOOM on the user, while onSelectedPlaceChanged keeps the
+        // current zoom when the map is already that close or closer.
+        userLocation.value?.let { camera.animate(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), AREA_ZOOM)) }
+    }
+
+    /**
+     * Centres the map on the place picked from the search suggestions, and zooms in when the map
+     * is too far out to make out the area around it.
+     */
     suspend fun onSelectedPlaceChanged(camera: CameraPositionState) {
-        selectedPlace.value?.latLng?.let { camera.animate(CameraUpdateFactory.newLatLng(it)) }
+        val target = selectedPlace.value?.latLng ?: return
+        // A map that is already closer than AREA_ZOOM is only panned, never zoomed out.
+        val update = if (camera.position.zoom < AREA_ZOOM) {
+            CameraUpdateFactory.newLatLngZoom(target, AREA_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+        camera.animate(update)
     }
 
     /** Searches around the map centre once the camera has settled on a new place. */
@@ -337,4 +347,12 @@
      * collector sets IDLE on every list update.
      */
     enum class State { IDLE, BUSY, BUSY_ITEM }
+
+    private companion object {
+        /**
+         * The zoom level at which the map shows the user's area, and the lowest level at which it
+         * shows a picked place.
+         */
+        const val AREA_ZOOM = 11f
+    }
 }
